Types named in a signature's string form can only be loaded through the loader that loaded the signature class itself. Where the named classes live in another loader, such as a plugin or application loader, they all read as null. Callers need to choose the loader used for these lookups.

When a signature is built from its string form, every type in it goes through the static `type` helper. That helper first checks the primitive names, then calls `Class.forName(name, false, SignatureBase.class.getClassLoader())`. The loader is fixed. If the declaring type or a parameter type is visible only to a child loader, as is common in containers and plugin setups, the lookup throws `ClassNotFoundException` and the type reads as null. `getDeclaringType` then tries again on each call, but it always uses the same loader, so it can never succeed.

I want a per-signature lookup loader, held in a new field and set through a public setter, with a getter that falls back to the current loader when none is set. Making it per instance rather than a static setting matters because signatures from different modules can live side by side in one program. To read the field, `type` has to stop being static. It is private and is only reached through `typeAt` and `typesAt`, which are instance methods, so nothing outside changes. Subclasses keep calling `typeAt` exactly as before. Passing a loader to each `typeAt` call would force every subclass to carry it around, so I don't do that.

Primitives still resolve from the table before any loader is asked, so "int" or "void" never depends on the loader. A null passed to the setter means the default, which keeps today's behaviour. Types that have already been read and cached (the declaring type, or whatever a subclass keeps) stay as they were read. The setter's comment says to set the loader before the first read instead of trying to reset every subclass cache. A test should build a signature from "1-foo-com.app.Plugin", where that class is loadable only through a custom loader.

With today's code, `getDeclaringType()` on that form returns null. With the loader set first, it returns the plugin's class. Without setting it, the result is still null, and `getDeclaringTypeName()` gives "com.app.Plugin" in both cases.

@@ -16,6 +16,7 @@
     private String declaringTypeName;
     private String stringForm;
     private String[] parts;
+    private ClassLoader lookupClassLoader;
 
     protected SignatureBase(int modifiers, String name, Class declaringType) {
         this.modifiers = modifiers;
@@ -77,13 +78,26 @@
         return types;
     }
 
+    /**
+     * The class loader that types named in the string form are loaded through; null means the
+     * default. Types already read stay as they were read, so set it before the first read.
+     */
+    public void setLookupClassLoader(ClassLoader loader) {
+        this.lookupClassLoader = loader;
+    }
+
+    /** The loader set, or else the one that loaded this class. */
+    public ClassLoader getLookupClassLoader() {
+        return lookupClassLoader != null ? lookupClassLoader : SignatureBase.class.getClassLoader();
+    }
+
     /** A type that can't be loaded reads as null. */
-    private static Class type(String name) {
+    private Class type(String name) {
         for (Class primitive : PRIMITIVES) {
             if (primitive.getName().equals(name)) return primitive;
         }
         try {
-            return Class.forName(name, false, SignatureBase.class.getClassLoader());
+            return Class.forName(name, false, getLookupClassLoader());
         } catch (ClassNotFoundException e) {
             return null;
         }
